The user info holder carries separate test-completion flags for English, math and Chinese, two for each subject, but gives no way to ask about a subject as a whole. Any screen that wants to know whether a user still has a test to take has to pick the right pair of flags and combine them itself, which is easy to get wrong. Let callers ask whether both tests of a subject are complete, and which of the subjects they care about still have an unfinished test. Existing fields must keep working as they do.

The class is a flat holder, and its header comment says as much: only toString has logic. Test completion is stored as public booleans such as englishDcgsTestComplete and englishLevelTestComplete, with a matching pair for math and another for Chinese. Nothing ties a pair to its subject except the field name prefix.

That leaves the combining to whoever reads the object. To learn whether English is finished, a caller has to know that there are two flags and join them with a logical and. Checking one and forgetting the other compiles and looks right, and so does mixing a math flag into an English check. The holder owns all six flags, so it is the natural place to state once which two belong together.

I want a small Subject enum and two questions on top of it. areTestsComplete takes a subject and returns true only when both of its flags are true. getPendingSubjects takes a set of subjects and returns those for which the first answer is false. An enum suits this better than int codes, even though the class has int fields such as contactStatus: a wrong int would compile, whereas a Subject can only be one of the three names.

The tempting shortcut is a method with no argument that always checks all three subjects. I decide against it because a Java boolean defaults to false, so the holder cannot tell a test that is not done from a flag that nobody filled in. This matters in practice: the conversion from the older user model copies the English and math completion flags but sets neither Chinese one. For such a user, a fixed check would always report Chinese as pending. Letting the caller name the subjects keeps that decision with the code that knows what was loaded.

I also consider deriving the subjects from the class-type flags, so that only subjects the user takes are checked. That rests on a guess about what those flags mean, and the same conversion fills normalChineseClassType from the old normalEnglishClassType, so the answer would be shaky. Leaving class types out keeps the new methods about test completion and nothing else.

Take a user with englishDcgsTestComplete true, englishLevelTestComplete false and both math flags true. Today a caller that looks only at englishDcgsTestComplete concludes that English is done. With the new methods, areTestsComplete gives false for ENGLISH and true for MATH, and asking getPendingSubjects about those two returns a set holding just ENGLISH. If the same caller adds CHINESE while its flags are unset, the result is ENGLISH and CHINESE, which is why the comment on the method has to mention unset flags.

A few edges follow from the shape of the code. An empty set of candidates gives an empty result. The result is a fresh EnumSet, so changing it affects neither the argument nor the user, and it iterates in the order in which the enum declares its subjects. A null subject fails with a NullPointerException at the switch, which I accept as a programming error. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there means a subject added later without its flags fails loudly. I add no instance field, so anything that reads or writes this object field by field should find the same set as before. The header comment stops being true once toString is no longer the only logic, so it has to be reworded, and a short comment at the flags should point to the method that pairs them.

Tests should pin all four combinations of the two flags for each subject, setting only that subject's flags so that a crossed pair shows up. For the pending question, they should cover the mixed user above, an empty set of candidates, and a user with unset Chinese flags asked both with and without CHINESE.

@@ -1,13 +1,25 @@
 /*
  * A flat holder for a user's identifiers, names, icon, token, class-type and test-completion
- * flags, plus an optional DisneyInfo. Only toString has logic: it builds a one-line dump of every
- * field.
+ * flags, plus an optional DisneyInfo. The test-completion flags can also be queried per subject,
+ * and toString builds a one-line dump of every field.
  */
 package com.evlario.ark.data;
 
 import com.evlario.foundation.core.api.model.clientinfo.DisneyInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArkUserInfo {
+    /**
+     * The subjects that have their own pair of test-completion flags.
+     */
+    public enum Subject {
+        ENGLISH,
+        MATH,
+        CHINESE
+    }
+
     public String customerId;
 
     public String leadSn;
@@ -34,6 +46,8 @@
 
 
 
+    // Each subject has a Dcgs and a level test flag; areTestsComplete pairs them up, so flags for
+    // a new subject have to be added there and to Subject as well.
     public boolean englishDcgsTestComplete;
 
     public boolean englishLevelTestComplete;
@@ -65,6 +79,36 @@
      * May be null; toString appends the DisneyInfo block only when it is set.
      */
     public DisneyInfo disneyInfo;
+
+    /**
+     * Returns true only when both the Dcgs test and the level test of the subject are complete.
+     */
+    public boolean areTestsComplete(Subject subject) {
+        switch (subject) {
+            case ENGLISH:
+                return englishDcgsTestComplete && englishLevelTestComplete;
+            case MATH:
+                return mathDcgsTestComplete && mathLevelTestComplete;
+            case CHINESE:
+                return chineseDcgsTestComplete && chineseLevelTestComplete;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns those of the given subjects that still have an unfinished test. A flag that was
+     * never set counts as unfinished, so pass only subjects whose flags have been filled in.
+     */
+    public Set<Subject> getPendingSubjects(Set<Subject> candidates) {
+        Set<Subject> pending = EnumSet.noneOf(Subject.class);
+        for (Subject subject : candidates) {
+            if (!areTestsComplete(subject)) {
+                pending.add(subject);
+            }
+        }
+        return pending;
+    }
 
     @Override
     public String toString() {
